The API client can only send GET requests. Every call puts its parameters into the query string, so there is no way to submit data in a request body. Endpoints that expect a form POST cannot be reached without duplicating the connection, threading and JSON handling somewhere else.

I want a POST call that sends the parameters as a URL-encoded form body. It should behave exactly like the existing request call in every other respect: same callback on the main thread, same status reporting, same JSON member extraction and error codes. Existing GET calls and downloads must keep working unchanged.

Today `request` is the only way to talk to the REST API. It builds the URL on the caller's thread with `withQuery(getBaseUrl() + path, params)` and starts a new Thread. The Runnable then opens an `HttpURLConnection` and asks for the response code right away. Nothing sets a method, so every call is a GET, and every parameter ends up in the query string. The class Javadoc and the file's header comment say as much.

The gap is that the class has no way to send a body. A caller that needs to submit a form has two options. It can abuse `request` by putting the data in the URL, or it can write its own thread, connection and JSON-to-HashMap code, because `toMap`, `respond` and `fail` are all private.

The worker inside `request` is the valuable part: the status variable kept outside the try, the error-stream handling, the JSON member extraction, and the routing of IOException and JSONException to `ERROR_CONNECTION` and `ERROR_RESPONSE`. A POST needs all of that unchanged.

So I lift the worker out of `request` into a private `send(method, url, form, key, cb)`. The Runnable moves there as it is, and the method takes over the closing `}).start();`. `request` becomes a one-line delegation: `send("GET", withQuery(getBaseUrl() + path, params), null, key, cb)`. A new public `post(path, params, key, cb)` calls `send("POST", getBaseUrl() + path, toForm(params), key, cb)`.

`url`, `key` and `cb` were already final locals or parameters captured by the anonymous Runnable. As final parameters of `send`, they are captured the same way, so the worker body does not need to change beyond what the new method requires.

I considered the other obvious shape, a `method` argument on `request` itself. That would change a public signature that other code relies on. `BsmoWebActivity` and `BsmoLobiManager` both call `request` with the path, a params map, `"entry"` and a callback. A separate `post` with the same parameter list is the smallest thing a caller has to learn, and those existing call sites compile and behave as before.

I also considered a JSON body instead of a form body. The existing parameters are `HashMap<String, String>`, which maps naturally onto a flat form. Keeping the same parameter type lets a caller switch an endpoint from GET to POST by changing only the method name.

Inside the worker, right after `openConnection()`, I call `conn.setRequestMethod(method)`, and when `form` is not null I write it through a new `writeForm(conn, form)`. Both happen before `conn.getResponseCode()`, because once the response code is read the request has gone out and the output stream can no longer be opened.

For GET, `setRequestMethod("GET")` only restates the default. `form` is null, so no output stream is opened and the connection does what it does now. `setRequestMethod` can throw `ProtocolException`, and writing can throw other IOExceptions. Both fall into the existing `catch (IOException e)`, which reports `ERROR_CONNECTION` with status still 0. A failure while sending the body is a connection failure from the caller's point of view, so that routing is right.

`writeForm` encodes the string as UTF-8 and calls `setDoOutput(true)`. It then sets fixed-length streaming mode to the byte count, so the body goes out with a Content-Length rather than chunked or buffered. It sets `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, writes the bytes and closes the stream.

The form must be encoded the same way query parameters already are. `withQuery` loops over the entries with `Uri.Builder.appendQueryParameter`, so I pull that loop into `appendParams(builder, params)`. `withQuery` then becomes `appendParams(Uri.parse(url).buildUpon(), params).build().toString()`, which is the same builder calls in the same order, so download URLs and GET URLs come out identical. `toForm` uses `appendParams(new Uri.Builder(), params).build().getEncodedQuery()`.

One edge case: with no parameters the builder has no query, and `getEncodedQuery()` returns null. `toForm` turns that into an empty string. A `post` with an empty map therefore still sends a POST with a zero-length body and Content-Length 0. It is never mistaken for a GET, because `form` is only null when `request` passes null.

`post` must receive a non-null map, just as `request` must, because `appendParams` iterates it. I state that in the comment next to the call, as `request` already does for `withQuery`.

Two examples. `request("rest/wapi/person/@me/@self/", {fields=id}, "entry", cb)` today issues GET base + `rest/wapi/person/@me/@self/?fields=id`. With the new structure it issues exactly that GET, with no body, and hands the `entry` member to `onResponse`. `post("path", {name=a b}, "result", cb)` did not exist before. It now sends POST to base + `path` with no query string. The body is `name=a%20b`, which is 10 bytes, declared as Content-Length 10. A reply of `{"result":{"id":3}}` reaches `onResponse` with the status and the map `{id=3}`, through the same parsing path GET uses.

The debug log text in the IOException catch block still says "ApiClient request", which is accurate enough for both methods, and I leave it. The header comment and class Javadoc currently describe a GET-only client and name `withQuery` and `copy` as the shared plumbing. I update both so they mention POST, `send`, `toForm` and `appendParams`.

A test should pin down several things. `request` still produces the same URL and method for a given params map. `post` sends the method POST, an empty query string, the form content type, and a body equal to the percent-encoded parameters. An empty map yields an empty body. A 400 response with a JSON body on a POST still reaches `onResponse` with status 400. A connection that fails while the body is being written reports `ERROR_CONNECTION` with status 0.

@@ -1,9 +1,10 @@
 /*
- * Each call builds the full URL on the caller's thread, then does blocking HTTP on a new thread
- * and posts the outcome through a main-looper Handler. request turns the JSON member it asked for
- * into nested HashMaps and ArrayLists via toMap and toValue; download streams the body into a
- * file. withQuery and copy are the plumbing both share, and respond and fail are the only way
- * results leave the worker threads.
+ * Each call builds the full URL, and for post the form body, on the caller's thread, then does
+ * blocking HTTP on a new thread and posts the outcome through a main-looper Handler. request and
+ * post share send, which turns the JSON member asked for into nested HashMaps and ArrayLists via
+ * toMap and toValue; download streams the body into a file. withQuery, toForm, appendParams and
+ * copy are the plumbing they share, and respond and fail are the only way results leave the
+ * worker threads.
  */
 package com.tallerex.dranobex.sdk.android.core;
 
@@ -32,8 +33,9 @@
 import java.util.Map;
 
 /**
- * GET requests to the Dranobex REST API and downloads, each on a thread of its own, the result
- * handed to the RequestCallback on the main thread.
+ * GET and POST requests to the REST API and downloads, each on a thread of its own, the result
+ * handed to the RequestCallback on the main thread. POST sends its parameters as an
+ * application/x-www-form-urlencoded body instead of a query.
  *
  * The API base URL is the bsmo_api_base_url string, or the SDK preference of that name when set.
  */
@@ -62,7 +64,25 @@
      */
     public void request(String path, HashMap<String, String> params, final String key, final RequestCallback cb) {
         // Built before the thread starts; params must not be null because withQuery iterates it.
-        final String url = withQuery(getBaseUrl() + path, params);
+        send("GET", withQuery(getBaseUrl() + path, params), null, key, cb);
+    }
+
+    /**
+     * POST to base URL + path with params as a form body and no query; the response is handled
+     * exactly as in request: the member `key` of the JSON response, as a HashMap, goes to onResponse
+     * with the HTTP status, and an empty or non-JSON body goes to onError as ERROR_RESPONSE.
+     */
+    public void post(String path, HashMap<String, String> params, final String key, final RequestCallback cb) {
+        // Built before the thread starts; params must not be null because toForm iterates it.
+        send("POST", getBaseUrl() + path, toForm(params), key, cb);
+    }
+
+    /**
+     * Worker shared by request and post. form is the encoded body to send, or null to send none,
+     * which is how request's GET goes out.
+     */
+    private void send(final String method, final String url, final String form, final String key,
+            final RequestCallback cb) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +91,12 @@
                 int status = 0;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setRequestMethod(method);
+                    // The body must go out before the status is read; a failure while writing it
+                    // is an IOException like any connection failure, reported with status 0.
+                    if (form != null) {
+                        writeForm(conn, form);
+                    }
                     status = conn.getResponseCode();
                     // Statuses of 400 and above are read from the error stream, so a JSON error
                     // body still reaches onResponse with that status.
@@ -165,13 +191,36 @@
     }
 
     private static String withQuery(String url, HashMap<String, String> params) {
-        // Parameters are percent-encoded and added after any query the url already has, in HashMap
-        // order. Example: path?x=1 with {y=a b} becomes path?x=1&y=a%20b.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // Parameters are added after any query the url already has. Example: path?x=1 with
+        // {y=a b} becomes path?x=1&y=a%20b.
+        return appendParams(Uri.parse(url).buildUpon(), params).build().toString();
+    }
+
+    private static String toForm(HashMap<String, String> params) {
+        // Encoded just as withQuery encodes a query. Example: {y=a b} gives y=a%20b. Without
+        // params the builder has no query and getEncodedQuery returns null, so the body is empty.
+        String form = appendParams(new Uri.Builder(), params).build().getEncodedQuery();
+        return form != null ? form : "";
+    }
+
+    private static Uri.Builder appendParams(Uri.Builder builder, HashMap<String, String> params) {
+        // Each parameter is percent-encoded and appended in HashMap order.
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
-        return builder.build().toString();
+        return builder;
+    }
+
+    private static void writeForm(HttpURLConnection conn, String form) throws IOException {
+        // The length is known up front, so the body is streamed with a Content-Length instead of
+        // being buffered or chunked; an empty form sends Content-Length 0.
+        byte[] bytes = form.getBytes("UTF-8");
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(bytes.length);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = conn.getOutputStream();
+        out.write(bytes);
+        out.close();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
